Every server-side response error is logged with its request headers and reported to Crashlytics, even when the same call has just failed the same way. During a backend outage, a screen that keeps retrying sends a stream of identical reports, which buries other failures and fills the crash log with repeated headers.

Report a given failure (same method, host, path and status code) at most once every five minutes. The next report of that failure should log how many repeats were held back. Callers must still receive the original error every time, and memory use must stay bounded.

The catch block in `intercept` has a single gate: `e is NetworkErrorException.Response && e.isServerError()`. Anything that passes it has its request headers logged and is reported as a `ServerErrorReportException`, as the file's opening comment says. Nothing remembers what was reported a moment ago, so the cost grows with the number of failed calls and not with the number of distinct problems. Server errors tend to arrive in bursts, because a backend that is down fails every retry in the same way. Crashlytics also bounds its log and the non-fatal exceptions it keeps per session, so repeats can push out more useful entries.

I want to decide between reporting and holding back right after the server-error check, before any header work starts. A small method, `claimReport`, takes a key for the failure and answers with an `Int?`. Null means that this failure was already reported inside the window. A number means that the caller should report now, and it says how many repeats were held back since the last report. With `?: throw e` at the call site, a held-back failure leaves through the same throwable as any other, and the smart cast of `e` still holds for the rest of the block. Wrapping the whole block in a second condition would only add nesting.

The key is built from the request method, the host, the encoded path and `e.responseCode`. I leave out the query, because the same endpoint called with different parameters during an outage is still the same problem. The status code has to be in the key, since a 500 and a 503 on one path can have different causes. Paths that contain an id count as separate failures. That is less compact, but guessing which segments are ids could merge unrelated endpoints, and I prefer a few extra reports to a lost one.

As an example, take twelve GET requests to `/stops` that each fail with 503, ten seconds apart. Today all twelve pass the gate, so there are twelve reports with twelve sets of header lines. With the window, the first gets 0 from `claimReport` and is reported, while the other eleven get null and are only counted. If the same request fails again 300 seconds after the first report, the elapsed time is no longer below `REPORT_WINDOW_MILLIS`, so it is reported and `HeldBackReports { 11 }` is logged first. A GET to `/stops` that fails with 500 in between has its own key and is reported at once.

The window runs from the last report, not from the last failure. If each repeat restarted it, a client that retries every few seconds would stay silent for the whole outage after its first report. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes it.

OkHttp runs asynchronous calls on several threads, so two identical failures can reach the catch block together. The lookup, the count and the insertion therefore happen under one lock on the map, which lets exactly one of the two claim the report. The lock is not held while logging or reporting. The map is capped at `MAX_TRACKED_FAILURES`, which is 50. Removing a key before inserting it again keeps the map ordered by report time, so the first key is always the oldest report. An evicted failure loses its count and may be reported again early, which is acceptable. A count also never appears if the failure does not come back.

The state lives in the interceptor instance. `ServiceFactory` constructs it with a context and a `StopsUrlSanitizer`, and that constructor stays as it is. If the factory builds one interceptor per service, each has its own window; whether it does still has to be checked. Separate windows would only mean a few more reports, so I do not want global mutable state in the companion object for that. The opening comment promises a report for every server error, so it needs to describe the window too.

A test should pin down that a second identical failure inside the window produces no report but throws the same instance. It should also check that a failure exactly 300,000 milliseconds after the first is reported with the right count, and that a different status code or method is reported immediately. Beyond that, a 51st distinct failure should evict only the oldest one, and two threads failing at once should yield one report.

@@ -1,12 +1,14 @@
 /*
  * Lets each OkHttp request proceed unchanged, but when the call throws a server-side response
- * error it logs the request headers to Crashlytics and reports a ServerErrorReportException. The
- * caught throwable is always rethrown, so callers see the same failure whether or not it was
- * reported.
+ * error it logs the request headers to Crashlytics and reports a ServerErrorReportException.
+ * Repeats of the same failure within a few minutes are only counted, and the next report of that
+ * failure logs the count. The caught throwable is always rethrown, so callers see the same failure
+ * whether or not it was reported.
  */
 package app.crashlytics
 
 import android.content.Context
+import android.os.SystemClock
 import co.zenbevo.android.lib.firebase_utx.crashlytics.ServerErrorReportException
 import co.zenbevo.android.lib.firebase_utx.crashlytics.UrlSanitizer
 import co.zenbevo.android.lib.firebase_utx.crashlytics.reportError
@@ -26,7 +28,37 @@
 
     val sanitizer: UrlSanitizer = sanitizer
 
-    companion object {}
+    // The last report of each failure, oldest first. OkHttp may run calls on several threads at
+    // once, so every access holds the lock on this map.
+    private val recentReports = LinkedHashMap<String, RecentReport>()
+
+    private class RecentReport(val reportedAt: Long, var heldBack: Int = 0)
+
+    companion object {
+        private const val REPORT_WINDOW_MILLIS = 5 * 60 * 1000L
+        private const val MAX_TRACKED_FAILURES = 50
+    }
+
+    // Returns how many repeats were held back since the last report of this failure, or null when
+    // it was already reported within the window and has to be held back as well.
+    private fun claimReport(failureKey: String): Int? {
+        synchronized(recentReports) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = recentReports[failureKey]
+            if (previous != null && now - previous.reportedAt < REPORT_WINDOW_MILLIS) {
+                previous.heldBack++
+                return null
+            }
+
+            // Removing the key before inserting it again keeps the map ordered by report time.
+            recentReports.remove(failureKey)
+            if (recentReports.size >= MAX_TRACKED_FAILURES) {
+                recentReports.remove(recentReports.keys.first())
+            }
+            recentReports[failureKey] = RecentReport(now)
+            return previous?.heldBack ?: 0
+        }
+    }
 
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val serviceCallInfo = chain.request()
@@ -35,6 +67,16 @@
         } catch (e: Throwable) {
             // Only handle response errors in this interceptor
             if (e is NetworkErrorException.Response && e.isServerError()) {
+                // The query is left out, so one endpoint failing for many parameters counts once.
+                val url = serviceCallInfo.url
+                val failureKey =
+                    "${serviceCallInfo.method} ${url.host}${url.encodedPath} ${e.responseCode}"
+                // A repeat is not reported again, but the caller still gets the error.
+                val heldBack = claimReport(failureKey) ?: throw e
+                if (heldBack > 0) {
+                    FirebaseCrashlytics.getInstance().log("HeldBackReports { $heldBack }")
+                }
+
                 // The Authorization header is dropped case-insensitively so its value never
                 // reaches the crash log, while every other header, duplicates included, is kept.
                 val headers =
